The About screen's upgrade prompt does not survive a configuration change such as rotation. When the activity is recreated, the open prompt disappears and its window is never closed before the old activity goes away. For a forced update this is worse: one rotation lets the user get past a prompt that cannot be cancelled. The prompt should reappear with the same version, unless the user had already answered it. It should also be closed properly when the screen is destroyed. Nothing else about the screen should change.

The About activity shows an upgrade prompt whenever VersionReceiver hears the "find_new_version" broadcast and calls showUpdateDialog with a VersionInfo. The method closes any earlier prompt and builds a new AlertDialog. It stores the dialog in the shared `dialog` field. For `version.forceUpdate` it also turns off cancelling with `dialog.setCancelable(!version.forceUpdate)`. The VersionInfo itself is not kept anywhere. It is captured only by the DownloadConfirmListener that the positive button receives.

Rotation shows the gap. The system destroys the activity and builds a new one. The new instance's onCreate sets the layout, assigns `context` and registers a fresh receiver, and that is all. The old `dialog` belonged to the old window, and onDestroy only unregisters the receiver. So the prompt is never dismissed, and the platform reports a leaked window when the activity is torn down. The new activity shows no prompt, because it has no VersionInfo and no reason to ask for one.

For an optional update that is merely annoying. For a forced update it defeats the point of `setCancelable(false)`. The back key cannot close the prompt, but turning the device does. The user can then stay on the About screen and, probably, the rest of the app without updating. The check that raised the prompt will likely not run again until something triggers it.

I want the prompt to follow the activity across recreation, with the same VersionInfo and so the same forced or optional behaviour. A prompt the user already answered must stay answered.

The activity uses getSupportActionBar, so ToolbarActivity is probably an AppCompat activity and therefore a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass any object from the dying instance to its replacement during a configuration change. Nothing has to be serialised, which matters because I do not know whether VersionInfo is Parcelable or Serializable. I do not want to depend on its internals or change a type other code probably relies on. The other route the code suggests is onSaveInstanceState with the Bundle that onPostCreate already receives. It would need VersionInfo to be storable in a Bundle. It would also cover process death, which is not the problem here. After process death the broadcast that produced the prompt is gone in any case.

So the activity needs to remember which version the open prompt offers. A private `pendingVersion` field, set in showUpdateDialog next to the assignment of `dialog`, does that. It stays private. VersionReceiver and AboutClickListener only reach `showUpdateDialog` and the package-visible fields, so nothing they use changes shape.

The next question is how to tell "prompt still open" from "prompt answered". One option is an OnDismissListener that clears `pendingVersion`. That is fragile here. Dialog dismiss callbacks are posted through the message queue rather than called directly. The callback of a prompt that showUpdateDialog replaces could arrive after the new prompt is up and wipe the new pending version. I also do not know what DismissDialogListener or DownloadConfirmListener do to the `dialog` field. They may well null it, which would break any identity check against the field. A simpler rule avoids both problems. When the activity is about to be replaced, hand over `pendingVersion` only if `dialog` is non-null and `dialog.isShowing()` is true. isShowing turns false as soon as the dialog is dismissed on the UI thread, whether a button did it or showUpdateDialog replaced it. If a listener nulled the field, the null check answers the same way. A stale `pendingVersion` left in the field after an answered prompt is harmless, because it is only returned while a dialog is actually showing.

The order of the lifecycle callbacks makes this work. During a configuration change the retain callback runs after onStop and before onDestroy. Dialogs are not closed by onStop, so a prompt on screen when the user rotates is still showing when the retain callback runs. Only afterwards does onDestroy run. There I now dismiss `dialog` and null the field before calling super.onDestroy, which ends the leaked window in every case, including a normal finish. When the activity finishes rather than being recreated, the retain callback is not called. The dismissal then simply closes the prompt, and nothing is carried over.

On the receiving side, onCreate already sets the content view, assigns `context` and registers the receiver. At its end I read getLastCustomNonConfigurationInstance. If it is a VersionInfo, I pass it to showUpdateDialog. The instanceof check also covers the ordinary first launch, where the method returns null. It also keeps me safe should ToolbarActivity ever retain something of its own, though that is unlikely since it would have to override the same method. showUpdateDialog does not depend on the action bar or the version label that onPostCreate builds later, so calling it from onCreate is fine. `dialog` is null on a fresh instance, so the guard inside simply skips the dismissal. Because the same VersionInfo object is reused, `forceUpdate` gives the same message resource, the same cancelability and a DownloadConfirmListener bound to the same version.

Take a forced update with the prompt open, and the user rotates. Today the prompt vanishes, a window leak is reported, and the new About screen sits there without a prompt. Afterwards the retain callback sees a showing dialog and returns that VersionInfo. onDestroy closes the old prompt cleanly. The new onCreate calls showUpdateDialog with it, so the user again sees update_content_force and a non-cancelable dialog.

Now take an optional update that the user cancels through the negative button before rotating. Today nothing is shown after rotation, and that stays true. `dialog` is either null or no longer showing, so the retain callback returns null and onCreate finds nothing to restore. A prompt that is open during a rotation and replaced by a second broadcast in the new instance behaves as it does now. The restored dialog sits in `dialog` and the existing dismiss-then-replace logic handles it.

I also update the class's header comment so it mentions the hand-over and the cleanup in onDestroy. The comment on `dialog` should mention both uses of the field. Nothing else changes: the receiver registration, the action bar, the version label and the task description all stay as they are.

A test should cover three things. First, rotating with a forced prompt open brings back a non-cancelable prompt with the force message. Second, rotating after cancelling an optional prompt shows nothing. Third, finishing the activity with a prompt open leaves no leaked window. An instrumented test can use the activity scenario's recreate for the first two. It can send the "find_new_version" broadcast, or call showUpdateDialog directly from the same package, to open the prompt.

@@ -4,7 +4,9 @@
  * "find_new_version" broadcast, and onDestroy unregisters it. onPostCreate then builds the action
  * bar and the version label, so both run after the layout and the context field exist.
  * showUpdateDialog takes a VersionInfo and shows the upgrade prompt, keeping at most one such
- * dialog open through the shared dialog field.
+ * dialog open through the shared dialog field. A prompt still open when the activity is recreated
+ * for a configuration change is handed to the new instance and shown again there, and onDestroy
+ * closes whatever prompt is left so its window does not outlive the activity.
  */
 package com.zalredex.exchangerate.activity;
 
@@ -46,9 +48,17 @@
     View.OnClickListener clickListener = new AboutClickListener(this);
 
     /**
-     * Kept so a newer prompt can dismiss the one already showing.
+     * Kept so a newer prompt can dismiss the one already showing, and so onDestroy can close it
+     * before the activity's window goes away.
      */
     AlertDialog dialog = null; //应用更新对话框
+
+    /**
+     * The version offered by the last prompt built in showUpdateDialog. It is only handed to a
+     * recreated activity while dialog is still showing, so a prompt the user already answered
+     * does not come back.
+     */
+    private VersionInfo pendingVersion = null;
 
     /**
      * 展示应用更新的对话框
@@ -67,6 +77,9 @@
         builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
         dialog = builder.create();
         dialog.setCancelable(!version.forceUpdate);
+        // Remembered so the same prompt, forced or optional, can be rebuilt after a configuration
+        // change.
+        pendingVersion = version;
         dialog.show();
     }
 
@@ -135,10 +148,22 @@
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addAction("find_new_version");
         registerReceiver(updateReceiver, updateFilter);
+        // A prompt that was open when the previous instance was torn down for a configuration
+        // change is shown again, so rotating the device cannot get past a forced update.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VersionInfo) {
+            showUpdateDialog((VersionInfo) retained);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt is attached to this activity's window, so it is closed here; one that should
+        // reappear has already been handed over in onRetainCustomNonConfigurationInstance.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         if (updateReceiver != null)
             unregisterReceiver(updateReceiver);
@@ -176,4 +201,16 @@
         }
     }
 
+    /**
+     * Hands the version of the prompt that is still on screen to the activity built for a
+     * configuration change. Runs before onDestroy, while the prompt is still showing; a prompt
+     * that was answered or replaced is no longer showing and is not carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (dialog != null && dialog.isShowing() && pendingVersion != null)
+            return pendingVersion;
+        return null;
+    }
+
 }
